The adapter behind the playlist dialog can only show every playlist it is given, in full. Someone with dozens of playlists has to scroll through all of them to find the one they want.

Let the owner of the adapter narrow the rows by a piece of text, matched against the name as the row shows it, ignoring case and surrounding spaces. Null or blank text brings back the whole list, and the text stays in force when a new list is supplied. A dialog that never supplies any text must behave exactly as it does now. The search field itself is separate work.

Besides the click listener, the adapter holds one field, `playlists`, and all the rows are read straight from it. `getItemCount` returns `playlists.size()`, or 0 when the field is null, and `onBindViewHolder` binds `playlists.get(position)`. So the rows are always the full list in the caller's order, and nothing in the adapter can leave some of them out. With a long list, the user can only scroll.

The caller could filter the list itself and pass the shorter one to `setPlaylists`. I don't favour that, because the text in a row is not the raw name: `bind` runs a non-null `getName()` through `NetworkUtils.formatTitle` before it calls `nameView.setText`. A caller that filters on `getName()` could miss text the user is reading, or match text the user never sees. It would also have to keep the full list next to the short one. The adapter already has the full list and knows how a name is rendered, so the filter belongs here.

To keep matching and rendering in step, I move the name formatting out of `bind` into one static helper, `getDisplayName`, and use it in both places. It keeps the present rule: a null name stays null and is not passed to `formatTitle`, and any other name is. The row text therefore does not change. The helper has to be static because `PlaylistViewHolder` is a static nested class with no adapter instance to call.

For the state, I keep `playlists` as the caller's list and add `shownPlaylists`, which `getItemCount` and `onBindViewHolder` read from now on. Both methods must switch together. If only the count used the filtered list, position 0 would still bind the first playlist of the full list, and the wrong row would appear. Since `bind` receives the playlist object itself, whatever a row does with its playlist should follow the filtered rows with no extra index mapping.

The unfiltered case needs care. Today the adapter keeps the very list object it is given, so a caller that changes that list and then notifies the adapter sees the change. If I always copied into a new list, that would silently stop working. So when the filter is null or empty, `shownPlaylists` is the same reference as `playlists`, and only an active filter builds a separate `ArrayList`. That filtered list is a snapshot: if the caller alters its own list while a filter is active, it has to call `setPlaylists` again, and I say so in the comment on the new method.

`AddToPlaylistDialog` creates the adapter, registers itself as the listener and calls `setPlaylists(playlistList)`. It supplies no filter text, so it keeps getting the full list. `setPlaylists` does not notify observers at present, and I leave it that way, because callers probably handle that themselves. `setNameFilter` is different: changing the visible rows is its whole purpose, so it calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the two lists, which seems excessive for a dialog list.

Take a list of three playlists named "Road Trip", "Morning" and null, and assume `formatTitle` leaves those two words recognisable. Under the present lines `getItemCount` returns 3, and positions 0 to 2 bind them in order whatever the user is looking for. With the new lines and the filter text " ROAD ", the text is trimmed and lowercased to "road", the count becomes 1 and position 0 binds "Road Trip". With the text "r", both "Road Trip" and "Morning" match, so the count is 2 and their order is kept.

The playlist with the null name never matches a non-empty filter, since its row shows no text to match, but it comes back as soon as the filter is cleared. Null text and text made only of spaces both mean no filter. If the filter is set before any list, `applyNameFilter` returns the null `playlists`, so the count is still 0, and the later `setPlaylists` call applies the remembered text. A filter that matches nothing gives an empty list and a count of 0.

Both sides of the comparison are lowercased with `Locale.getDefault()`. That way the filter text and the name follow the same case rules, including in languages whose rules differ from English. I use a plain substring test rather than a prefix test, because people often remember a word from the middle of a name.

Tests should pin down the count and the bound playlist together under a filter, so that the two methods cannot drift apart. They should also cover mixed case with surrounding spaces, a null name, clearing with both null and blank text, and a filter that survives a second `setPlaylists` call. One more case matters for compatibility: with no filter, adding an item to the caller's list after `setPlaylists` must still raise `getItemCount`, as it does now.

@@ -2,7 +2,7 @@
  * Feeds the dialog's playlist list. The list and click listener arrive through setters, and each
  * view holder keeps the listener it got at creation. bind wires a click handler for its playlist,
  * tints the icon and fills the name and track-count text. With no list set, the adapter reports
- * zero items.
+ * zero items. A name filter, when set, limits the rows to playlists whose shown name contains it.
  */
 package app.playlist;
 
@@ -21,18 +21,22 @@
 import app.common.NetworkUtils;
 import app.playback.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private List<Playlist> playlists;
+    // The rows on show: the same object as playlists without a filter, otherwise only the matches.
+    private List<Playlist> shownPlaylists;
+    private String nameFilter;
     private OnPlaylistClickListener listener;
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        if (playlists != null) {
-            holder.bind(playlists.get(position));
+        if (shownPlaylists != null) {
+            holder.bind(shownPlaylists.get(position));
         }
     }
 
@@ -53,11 +57,46 @@
 
     void setPlaylists(@NonNull List<Playlist> playlists) {
         this.playlists = playlists;
+        shownPlaylists = applyNameFilter();
+    }
+
+    /**
+     * Shows only the playlists whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The filter also applies to lists
+     * set later. While it is active, changes made inside the current list show up only after
+     * another setPlaylists call.
+     */
+    void setNameFilter(@Nullable String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        shownPlaylists = applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Playlist> applyNameFilter() {
+        if (playlists == null || nameFilter == null || nameFilter.isEmpty()) {
+            return playlists;
+        }
+
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String name = getDisplayName(playlist);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    // A null name stays null and shows as empty text; only non-null names go through formatTitle.
+    @Nullable
+    private static String getDisplayName(@NonNull Playlist playlist) {
+        String name = playlist.getName();
+        return name != null ? NetworkUtils.formatTitle(name) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlists != null ? playlists.size() : 0;
+        return shownPlaylists != null ? shownPlaylists.size() : 0;
     }
 
     interface OnPlaylistClickListener {
@@ -120,15 +159,7 @@
             iconView.getBackground()
                     .setColorFilter(playlist.getColor(), PorterDuff.Mode.ADD);
 
-            String name = playlist.getName();
-
-            // A null name stays null and shows as empty text; only non-null names go through
-            // formatTitle.
-            if (name != null) {
-                name = NetworkUtils.formatTitle(name);
-            }
-
-            nameView.setText(name);
+            nameView.setText(getDisplayName(playlist));
             descView.setText(formatTrackCount(playlist));
         }
 
